The search screen wires up its taps and other one-action callbacks with anonymous listener classes. A one-line action such as closing the screen or searching a tapped word sits under several lines of override boilerplate, so it is hard to see at a glance what each control does, and the qualified activity references add more noise. Please make this wiring short enough that each control reads next to its action. Behaviour must stay exactly as it is, including the double-tap handling on the four buttons that have it and the values each callback reads when it fires.

The wiring on this screen has one shape repeated ten times: a setter call, an anonymous class, an override annotation, a full method signature, a short body and two closing lines. For the back button the only part that says anything is finish(), and it sits in the middle of six lines. The suggestion list, the platform tabs and the word chips look the same, with a single call to search or selectPlatform inside the shell. Nothing is wrong at run time. The cost falls on whoever reads it, who has to dig each action out of its wrapper.

The cause is simply the pre-lambda way of writing callbacks. View.OnClickListener, TextView.OnEditorActionListener, and the item click and load-more listeners of BaseQuickAdapter are each implemented here with exactly one method, which is the case lambdas exist for. The program's own tests already pass lambdas to their waiting helper, so the language level is probably high enough for the main sources too. The module's compile options are the one thing to confirm before relying on that.

The four buttons built on ButtonClickListener need separate thought. They override onNoDoubleClick rather than onClick, so the type evidently stands between the raw click and the action, and it is probably an abstract class, which a lambda cannot implement. The tempting shortcut is to hand these views a plain click lambda. That would compile and look tidy, but it would bypass onNoDoubleClick, and a quick double tap on the search button could then start two searches. I rule it out.

Instead I keep ButtonClickListener and write its anonymous class once, in a small private method, setTapAction, that takes a view id and a Runnable. It finds the view, attaches a new ButtonClickListener and runs the action from onNoDoubleClick. Each call creates its own listener, so the four buttons still have four separate instances, as they do now. If the listener keeps the time of the last tap per instance, that matters: a tap on one button must not start swallowing taps on another.

I considered changing ButtonClickListener itself so that it accepts a lambda. Other screens probably extend it in the same way, and altering a shared type to tidy one screen reaches too far. A private method keeps the whole matter here, and if the same need shows up elsewhere it can be moved later without disturbing anyone.

Timing is the detail most worth care. The search button must read mInput when it is tapped, and the web search must read keyword when it is tapped, not while the view is being set up. Both reads therefore stay inside the lambda body. Were the text or the keyword computed first and passed to setTapAction as an argument, the button would search whatever was in the field at setup. With a Runnable the reads are deferred just as they are inside onNoDoubleClick today.

Take a concrete case. The user types " 星 " and taps the search button. Under the present lines onNoDoubleClick runs, getText().toString().trim() gives "星", and search("星") is called. Under the new lines onNoDoubleClick runs the Runnable, which evaluates the same expression and calls search("星"). If the user then types "林" without searching and taps the web search, keyword is still "星", so WebSiteActivity.launch receives "星" and the URL built from it, in both forms.

The editor action listener returns a value, so its body stays a block. With IME_ACTION_SEARCH it searches the trimmed text and returns true; with another action, say IME_ACTION_DONE, it skips the search and returns false so that default handling goes on. Both returns must survive, since collapsing the body to a single expression would hide which action is consumed. The comment that explains the distinction stays with it.

The TextWatcher directly after it I leave alone. It is an interface with several callbacks, beforeTextChanged among them, so no lambda can stand in for it. An adapter class with empty methods, made for one use, would only move the boilerplate somewhere else. It is a different kind of case from the ten listeners I am tidying, and mixing it in would blur the purpose.

In the adapter callbacks, the meaning of this shifts in a useful way. Inside an anonymous class this is the listener, which is why the present code writes BookSearchActivity.this when opening a detail screen. Inside a lambda it is the enclosing activity, so plain this passes the same object to BookDetailActivity and ComicDetailActivity. A result with item type 1 still goes to the book detail with the whole Book. A result with item type 2, for example, still goes to the comic detail with its id and name.

Load-more follows the same rule as the buttons. The request reads keyword, page, isNormalSearch() and platform when the adapter asks for more rows, so a switch of platform between two requests is still honoured. If page is 1 at that moment, searchBooks receives 1 either way. The second argument, resultView, stays where it is, and the result adapter is still attached to its view before the load-more listener is set.

For the tabs, the loop already copies i into a final index, and I keep that local, because a lambda cannot capture the changing loop variable any more than an anonymous class can. With two platforms, tapping the second tab calls selectPlatform(1) before and after. The chips capture word from an enhanced for loop, where every pass has its own variable, so a chip labelled "猫" searches "猫" and not the last word in the list.

Two imports lose their purpose along the way. KeyEvent is named only in the signature of onEditorAction, and BaseQuickAdapter only in the adapter listener types and parameters. With the parameter types inferred, neither name is needed any longer, so both imports go. No new import is needed, because Runnable lives in java.lang, and View and ButtonClickListener are still used by the shared method.

Callers should notice nothing. The existing tests call search directly and tap a platform tab through performClick, so that tab path is already exercised. What I would pin down beyond it is the wiring itself: a tap on the clear text leaves mHistoryLayout with no children, a tap on a suggestion searches that suggestion, the web search uses the last searched word when different text has been typed since, and the editor listener returns true for the search action and false for another one. A quick double tap on the search button, giving the same number of searches as today, would guard the choice to stay with ButtonClickListener.

@@ -14,7 +14,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,7 +24,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.flexbox.FlexboxLayout;
 import com.milalor.ui.activity.ComicDetailActivity;
 import com.nornenix.ebook.app.adapter.SearchFastResultAdapter;
@@ -104,46 +102,26 @@
         mFastLayout = findViewById(R.id.search_fast_result_layout);
         mResultLayout = findViewById(R.id.search_result_layout);
         mEmptyLayout = findViewById(R.id.search_result_qs_layout);
-        findViewById(R.id.search_back_layout).setOnClickListener(new ButtonClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.search_activity_toolbar_search_bt).setOnClickListener(new ButtonClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // Trimmed input; search() ignores it when it is empty.
+        setTapAction(R.id.search_back_layout, this::finish);
+        // Trimmed input; search() ignores it when it is empty.
+        setTapAction(R.id.search_activity_toolbar_search_bt, () -> search(mInput.getText().toString().trim()));
+        setTapAction(R.id.search_hot_clear_history_txt, () -> {
+            // Clears the stored history and removes its chips right away, without reloading
+            // the words.
+            SearchHistoryManager.clearHistory();
+            mHistoryLayout.removeAllViews();
+        });
+        // Uses keyword, the last searched word, not the text currently typed.
+        setTapAction(R.id.search_gosearch_txt,
+                () -> WebSiteActivity.launch(this, keyword, ResourceUtils.buildSearchUrl(keyword)));
+        mInput.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the IME search action is consumed; other actions return false so that
+            // default handling goes on.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search(mInput.getText().toString().trim());
-            }
-        });
-        findViewById(R.id.search_hot_clear_history_txt).setOnClickListener(new ButtonClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // Clears the stored history and removes its chips right away, without reloading
-                // the words.
-                SearchHistoryManager.clearHistory();
-                mHistoryLayout.removeAllViews();
-            }
-        });
-        findViewById(R.id.search_gosearch_txt).setOnClickListener(new ButtonClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // Uses keyword, the last searched word, not the text currently typed.
-                WebSiteActivity.launch(BookSearchActivity.this, keyword, ResourceUtils.buildSearchUrl(keyword));
-            }
-        });
-        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action is consumed; other actions return false so that
-                // default handling goes on.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(mInput.getText().toString().trim());
-                    return true;
-                }
-                return false;
-            }
+                return true;
+            }
+            return false;
         });
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -174,40 +152,28 @@
         RecyclerView fastView = findViewById(R.id.search_fast_result_rv);
         fastView.setLayoutManager(new LinearLayoutManager(this));
         fastAdapter = new SearchFastResultAdapter();
-        fastAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tapped suggestion is searched directly, and search() writes it into the input.
-                search(fastAdapter.getItem(position));
-            }
-        });
+        // A tapped suggestion is searched directly, and search() writes it into the input.
+        fastAdapter.setOnItemClickListener((adapter, view, position) -> search(fastAdapter.getItem(position)));
         fastView.setAdapter(fastAdapter);
 
         RecyclerView resultView = findViewById(R.id.search_result_rv);
         resultView.setLayoutManager(new LinearLayoutManager(this));
         resultAdapter = new SearchResultAdapter();
-        resultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Book book = resultAdapter.getItem(position);
-                // Item type 1 opens the book detail; any other type opens the comic detail by id
-                // and name.
-                if (book.getItemType() == 1) {
-                    BookDetailActivity.openFromResult(BookSearchActivity.this, book);
-                } else {
-                    ComicDetailActivity.openDetailFromSearch(BookSearchActivity.this, book.getId(), book.getName());
-                }
+        resultAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Book book = resultAdapter.getItem(position);
+            // Item type 1 opens the book detail; any other type opens the comic detail by id
+            // and name.
+            if (book.getItemType() == 1) {
+                BookDetailActivity.openFromResult(this, book);
+            } else {
+                ComicDetailActivity.openDetailFromSearch(this, book.getId(), book.getName());
             }
         });
         resultView.setAdapter(resultAdapter);
-        resultAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Requests the next page for the current keyword and platform; because page is
-                // then above 0, showSearchResults appends the reply.
-                presenter.searchBooks(keyword, page, isNormalSearch(), platform);
-            }
-        }, resultView);
+        // Requests the next page for the current keyword and platform; because page is then
+        // above 0, showSearchResults appends the reply.
+        resultAdapter.setOnLoadMoreListener(
+                () -> presenter.searchBooks(keyword, page, isNormalSearch(), platform), resultView);
     }
 
     @Override
@@ -216,6 +182,19 @@
         boolean isBook = getIntent().getBooleanExtra("isBook", true);
         // The reply arrives in showSearchPlatforms along with the position to select.
         presenter.loadSearchPlatforms(null, isBook ? ContentType.BOOK : ContentType.COMIC);
+    }
+
+    /**
+     * Runs the action when the view is tapped. The tap goes through a ButtonClickListener of its
+     * own, so only what reaches onNoDoubleClick counts.
+     */
+    private void setTapAction(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(new ButtonClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                action.run();
+            }
+        });
     }
 
     public final boolean isNormalSearch() {
@@ -271,12 +250,7 @@
             final int index = i;
             TextView tab = (TextView) LayoutInflater.from(this).inflate(R.layout.header_new_store_rank, mPlatformLayout, false);
             tab.setText(searchPlatforms.get(i).getName());
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectPlatform(index);
-                }
-            });
+            tab.setOnClickListener(v -> selectPlatform(index));
             mPlatformLayout.addView(tab);
         }
         // Selecting the given tab also loads the words and reruns any current keyword.
@@ -306,12 +280,7 @@
         for (final SearchStr word : words) {
             TextView chip = (TextView) LayoutInflater.from(this).inflate(R.layout.item_search_history_view, layout, false);
             chip.setText(word.getStr());
-            chip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    search(word.getStr());
-                }
-            });
+            chip.setOnClickListener(v -> search(word.getStr()));
             layout.addView(chip);
         }
     }
